The giveaway result sheet tells the hosting activity how it was left only when the user taps the toolbar close button or the continue button. Someone who presses back, taps outside the sheet or drags it down leaves with no result sent, so the host cannot tell that this giveaway has been seen and closed. Leaving in any of those ways should give the host the same result as the close button, for winners too. It must never follow or override what a button tap already decided. Results from the buttons stay as they are, and the info button stays silent.

The sheet talks to its host through one channel, a fragment result under "result_type_giveaway_popup" on the activity's fragment manager. Today only two branches of onClick write to it. The btnClose branch sends "close_giveaway_popup_dialog" as true together with "past_give_away_id". The btnContinue branch sends the same id with either the winnings or the close flag. Each of them then calls dismiss().

A bottom sheet can also be left without any of its own buttons. Back, a tap on the area outside and a drag down all cancel the dialog, and none of them passes through onClick. The sheet goes away, but the host is told nothing. Whatever the host does with "past_give_away_id" on a close, probably noting that the giveaway has been shown, does not happen for these users, although they have closed the sheet just as deliberately as someone who taps the cross.

The natural hook is onCancel. The base class is probably a BottomSheetDialogFragment, given its name and the use of dismiss(), and there the framework calls onCancel when the user backs out. It does not call it when code calls dismiss(). I prefer it to onDismiss, which also runs after a button tap and after the host closes the sheet from code. With onDismiss I would have to work out afterwards which of these happened, and a dismissal requested by the host would be reported back to it as a choice by the user.

What should a cancel say? I send exactly what btnClose sends. A separate "cancelled" flag would be more precise, but hosts that read the existing keys would ignore it until they were changed, and the gap would remain for them. For a winner, a cancel must also mean close and not claim. The prize is claimed by a tap on continue, and swiping a sheet away is not consent to anything. The toolbar close button already treats a winner this way.

Take a giveaway with id "g7" and prizeInCoins 500, shown to a winner who presses back. Under the present lines no result is posted at all. Under the new lines the host receives "past_give_away_id" as "g7" and "close_giveaway_popup_dialog" as true, with no "claim_giveaway_winnings" key. If the same winner taps continue, the Bundle holds "g7" and 500 under "claim_giveaway_winnings", both before and after the change. With no giveaway passed in, a back press yields a null id and the close flag, as btnClose does already.

The new path brings one hazard of its own. dismiss() does not take the window away at the very instant of the tap, so a quick back press after continue can still cancel the dialog. Without a safeguard the host would first get the claim of 500 and then a close for the same giveaway. If its listener is not started at that moment, the fragment manager keeps only the latest result for a key, and the claim would be lost entirely. That would be worse than the silence I am fixing.

So the sheet remembers in isClosedByButton that a button has settled the matter, and onCancel sends nothing once that is true. I set it for the info button as well. That button is documented as dismissing without a result, and a late cancel should not turn its silence into a close. The flag is consulted only by onCancel, so the button branches send their results just as they do now.

I do not put this flag into the saved state. It only matters between a button tap and the disappearance of the sheet, and a sheet that has been dismissed is not restored. A sheet recreated after a rotation starts with false, which is correct, because the user has not chosen anything on it yet. The rotation itself is not a cancel, so it sends nothing to the host.

With a third sender, the duplicated Bundle code in onClick becomes a real liability, since the id, the close flag and the result key would each have to be repeated correctly once more. I therefore move building and posting into sendResult, which takes a single Boolean for whether the prize is claimed. The btnClose branch and onCancel pass false, and the btnContinue branch passes isUserWinner. The key strings and value types stay exactly as they are, because listeners match on them, and the prize is still read from mBinding.giveawayInfo with 0L as the fallback.

The order of events matters too. The buttons still post the result before they dismiss, and onCancel posts before it calls super, so every path reports first. requireActivity() is safe in onCancel because the framework delivers that callback only while the fragment still holds its dialog, and it is attached to the activity during that time. onCancel also reads nothing from mBinding, since the binding is needed only for a claim.

Callers need no change. ReferralLibBottomSheetGiveaway keeps a sheet that it creates through newInstance, and that function keeps its parameters. What a host does notice is an additional close result where there used to be none. Its handler should cope, because it is the result the cross already produces, but it still has to be checked that nobody relies on a swipe leaving the host untouched. It is also worth confirming that the base class leaves the sheet cancelable; if it does not, onCancel simply never runs.

A test should show the sheet for a winner with a giveaway, cancel its dialog, and expect the id and the close flag with no winnings key. A second case should tap continue, cancel before the dismissal has gone through, and expect only the claim. A third should do the same with the info button and expect no result. Calling dismiss() from code and rotating the sheet should both leave the listener uncalled, which pins down the choice of onCancel over onDismiss.

@@ -3,10 +3,13 @@
  * activity as a fragment result under "result_type_giveaway_popup". newInstance stores the page
  * details, the giveaway and the winner flag in fields, init copies them into the data binding for
  * the layout, and onClick turns each button tap into a result Bundle before dismissing. The
- * toolbar close button and the continue button each send one result and then dismiss.
+ * toolbar close button and the continue button each send one result and then dismiss. Leaving the
+ * sheet without a button (back, a tap outside it or a drag down) sends the same result as the
+ * toolbar close button.
  */
 package com.velvera.invitefriends.ui.giveaways
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 
@@ -22,6 +25,12 @@
 class ReferralLibBottomSheetGiveawayResult: ReferralLibBaseBottomSheetFragment<ReferralLibBottomsheetGiveawayResultBinding>(
     ReferralLibBottomsheetGiveawayResultBinding::inflate, true, true), View.OnClickListener,
     IItemViewListener {
+
+    /**
+     * True once a button has decided how the sheet ends. It only matters until the sheet is gone,
+     * so it is not part of the instance state.
+     */
+    private var isClosedByButton = false
 
     /**
      * Set by newInstance before the sheet is shown and read once in init; the fields below follow
@@ -48,6 +57,19 @@
         outState.putParcelable("giveawayInfo", giveawayInfo)
     }
 
+    /**
+     * Called when the user leaves the sheet without a button: back, a tap outside it or a drag
+     * down. dismiss() does not come through here, so the buttons report for themselves.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        // A cancel can still arrive while the sheet is going away after a button tap; it must not
+        // replace a claim with a close.
+        if (!isClosedByButton) {
+            sendResult(isClaim = false)
+        }
+        super.onCancel(dialog)
+    }
+
     override fun getToolBarBinding(): ReferralLibLayoutToolbarBinding {
         return mBinding.layoutToolbar
     }
@@ -70,36 +92,19 @@
             // Views are matched by reference, so only these exact toolbar and binding instances
             // trigger a branch; the info button dismisses without sending any result.
             v === getToolBarBinding().btnInfo -> {
-                dismiss()
+                closeByButton()
             }
 
             v === getToolBarBinding().btnClose -> {
-                val bundle = Bundle()
-                // The giveaway id is null in the Bundle when no giveaway was passed in.
-                bundle.putBoolean("close_giveaway_popup_dialog", true)
-                bundle.putString("past_give_away_id", giveawayInfo?.giveawayId)
-                requireActivity().supportFragmentManager.setFragmentResult("result_type_giveaway_popup", bundle)
-                dismiss()
+                sendResult(isClaim = false)
+                closeByButton()
             }
 
             v === mBinding.btnContinue -> {
-                val bundle = Bundle()
-                bundle.putString("past_give_away_id", giveawayInfo?.giveawayId)
-                // A winner claims the prize: with prizeInCoins 500 the Bundle carries 500 under
-                // "claim_giveaway_winnings", and with no prize it carries 0. A non-winner gets the
-                // same close flag as the toolbar close button.
-                when (isUserWinner) {
-                    true -> {
-                        bundle.putLong("claim_giveaway_winnings", mBinding.giveawayInfo?.prizeInCoins ?: 0L)
-                    }
-                    false -> {
-                        bundle.putBoolean("close_giveaway_popup_dialog", true)
-                    }
-                }
-                // The result is posted on the activity's fragment manager before dismiss, so a
-                // listener registered there receives it.
-                requireActivity().supportFragmentManager.setFragmentResult("result_type_giveaway_popup", bundle)
-                dismiss()
+                // A winner claims the prize; a non-winner gets the same result as the toolbar
+                // close button.
+                sendResult(isClaim = isUserWinner)
+                closeByButton()
             }
         }
     }
@@ -119,6 +124,30 @@
     }
 
     /**
+     * Posts the user's choice on the activity's fragment manager, so a listener registered there
+     * receives it. The giveaway id is null in the Bundle when no giveaway was passed in.
+     */
+    private fun sendResult(isClaim: Boolean) {
+        val bundle = Bundle()
+        bundle.putString("past_give_away_id", giveawayInfo?.giveawayId)
+        if (isClaim) {
+            // With prizeInCoins 500 the Bundle carries 500, and with no prize it carries 0.
+            bundle.putLong("claim_giveaway_winnings", mBinding.giveawayInfo?.prizeInCoins ?: 0L)
+        } else {
+            bundle.putBoolean("close_giveaway_popup_dialog", true)
+        }
+        requireActivity().supportFragmentManager.setFragmentResult("result_type_giveaway_popup", bundle)
+    }
+
+    /**
+     * Dismisses the sheet after a button tap and keeps a late cancel from sending a result.
+     */
+    private fun closeByButton() {
+        isClosedByButton = true
+        dismiss()
+    }
+
+    /**
      * Row clicks are not handled by this sheet.
      */
     override fun onItemClick(view: View?, position: Int?, actionType: Int?, vararg objects: Any?) {
